The keyboard shortcut window lays out each shortcut as a bold key name followed by a plain description, but the description always starts a fixed 50 pixels after the key. Any key name wider than that, such as a long modifier combination, is overwritten by its own description and becomes unreadable, and the computed window width does not account for it. The description column should start after the widest key name, with a small gap. Short keys should keep today's spacing and window size, and single-column lines should look exactly as they do now.

Today `drawRows` walks `rows` once and draws each entry as it goes. A row needs at least two elements, or it is skipped. When the second element is non-empty, the row counts as a keyword row: the first column is drawn in a bold 12 point font at `x1`, and the second column in a plain 12 point font at `x1 + COLUMN_OFFSET`. When the second element is null or empty, only the first column is drawn, in the plain font. With `calcSize` set, the loop also tracks the rightmost pixel reached in `maxR` and stores the result through `setSize`.

The flaw is that `COLUMN_OFFSET` is a constant 50. Nothing compares it with how wide the bold key text actually is. Take a key label whose bold width is 80 pixels. The key covers `x1` to `x1 + 80`, and the description starts at `x1 + 50`, so the two strings overlap across 30 pixels. In the size pass `maxR` still comes out at `x1 + 50 + width(col2)`, so the window is sized for the overlapping layout and gives no extra room either. The bold/plain distinction suggests keys are meant to look like a table, and a fixed offset only works while every key is short.

What I want is a second column that starts where the widest key ends, plus a gap, but never further left than it does today. The offset has to be known before the first row is drawn, since every description has to line up at the same x. One pass cannot give that: while drawing row 3, row 7 may turn out to hold a longer key. So I need a measuring step before the drawing loop. I'll write it as a private method, `computeColumnOffset`, that runs over the same rows, skips them under the same rules as the drawing loop (fewer than two elements, or an empty or null second element), and takes the largest bold width of `col1`.

For measuring I'll use `Graphics.getFontMetrics(Font)` with the bold key font. That gives the metrics without calling `setFont` on the graphics context, so the measuring pass changes nothing the drawing loop relies on. The result is the larger of `COLUMN_OFFSET` and the widest key plus a new `COLUMN_GAP` of 10 pixels. Keeping `COLUMN_OFFSET` as a floor matters. If every key is narrower than 40 pixels, the offset stays 50, so windows that look fine today keep the same layout and the same computed size. I'll put a comment on `COLUMN_OFFSET` saying it is now the minimum, because its meaning changes.

Another option is to keep the fixed offset and clip or wrap the key. That hides part of the key, and the key is the part of the row users most need to read, so it is the wrong trade. A third option is to let each row place its description right after its own key. That would remove the overlap, but the descriptions would no longer line up in a column, and the fixed offset was presumably there to give that alignment.

Plain single-column rows must not feed into the offset. Their first column is drawn in the plain font across the full width and has nothing after it. If a long heading line pushed the offset out, every description would move right for no reason. They still count towards the width through `maxR`, as they do now.

I'll compute the offset inside `drawRows` on every call and keep it in a new field `columnOffset`, initialised to `COLUMN_OFFSET`. The constructor calls `drawRows(g, true)`, and the keyboard shortcuts window later calls `drawRows(offscreenGraphics, false)` with a different graphics context. Recomputing per call means the descriptions are always placed with the metrics of the context doing the drawing. The window size was fixed from the first context, which is how the width is already worked out today, so nothing new is lost there. I'll also add a read-only `getColumnOffset()` so the chosen offset can be checked without rendering. No existing signature changes, so `new ShortcutLayout(host, keyRows, border.left, border.top, getGraphics())`, `getWidth()`, `getHeight()` and `drawRows(offscreenGraphics, false)` work unchanged.

While I'm in the loop, I'll build the two fonts once, before it starts, as `keyFont` and `textFont`. The existing code calls `new Font(g.getFont().getName(), 1, 12)` or the plain variant once or twice per row. It uses the bare style numbers 1 and 0, which are `Font.BOLD` and `Font.PLAIN`. I'll take the font name from `g.getFont()` once, before any `setFont` call, and add a `FONT_SIZE` constant of 12. That keeps the same family, styles and size, and the measuring method gets the exact bold font the drawing uses, so measured and drawn widths cannot drift apart. The drawing loop keeps calling `setFont` as it does now, so the state `g` is left in after the call is the same as before.

`this.x` and `this.y` are assigned after the constructor's `drawRows(g, true)` runs, so the size pass measures at an origin of 0 plus `MARGIN`. I'm not changing that ordering. The new offset is relative to `x1`, so the origin does not affect it.

Here are two worked examples with concrete numbers. First, a single keyword row whose bold key measures 25 pixels and whose description measures 100. Today the offset is 50, `maxR` is `10 + 50 + 100 = 160`, and the width is `160 + 20 = 180`. With the change, the needed offset is `25 + 10 = 35`, which is below the floor, so the offset stays 50 and the width stays 180. Second, a key of 80 pixels with the same description. Today the width is also 180 and the description overlaps the key. With the change, the offset becomes `80 + 10 = 90`, `maxR` becomes `10 + 90 + 100 = 200`, and the width becomes 220. The description starts 10 pixels after the key ends. Height is untouched in both cases, since the offset only affects x positions.

Some edge cases. An empty `rows` array gives an offset of 50 and the same size as today. Rows with a null second element count as plain in both passes, because the measuring step uses the same null-or-empty test as `keyword`. A key exactly 40 pixels wide needs exactly 50, so the `needed > offset` comparison leaves the offset at 50, which is today's position. A null `col1` on a keyword row already fails at `drawString`, and it now fails slightly earlier, in `stringWidth`. That is the same failure at a different line, not new behaviour for valid input.

The visible effect for callers is this. When any key is wider than 40 pixels, descriptions move right and `getWidth()` grows by at most the same amount. Otherwise the layout and the reported size are what they are now.

A test should give a stub graphics context whose font metrics report known widths. It should assert that `getColumnOffset()` is 50 for short keys and equals the widest key plus 10 for long ones. It should check that a long plain single-column row leaves the offset alone but still widens `getWidth()`, and that `getHeight()` is the same as under the current code for the same rows.

@@ -2,10 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
  * Class that layout the list of shortcuts 
+ * 
+ * Rows with a description are drawn as two aligned columns: the key in bold
+ * and the description in plain text. The description column starts after
+ * the widest key, so long keys never overlap their descriptions.
  */
 public class ShortcutLayout {
 
@@ -34,8 +39,22 @@
 	 */
 	private int y;
 
+	/**
+	 * @uml.property  name="columnOffset"
+	 */
+	private int columnOffset = COLUMN_OFFSET;
+
 	static private final int MARGIN = 10;
+	/**
+	 * minimum distance between the start of the key column and the start
+	 * of the description column
+	 */
 	static private final int COLUMN_OFFSET = 50;
+	/**
+	 * minimum space left between the widest key and the description column
+	 */
+	static private final int COLUMN_GAP = 10;
+	static private final int FONT_SIZE = 12;
 
 	/**
 	 * @uml.property  name="host"
@@ -68,6 +87,15 @@
 		return height;
 	}// getHeight
 
+
+	/**
+	 * @return the distance from the start of the key column to the start of
+	 * 	the description column, as used by the last call of drawRows
+	 */
+	public int getColumnOffset() {
+		return columnOffset;
+	}// getColumnOffset
+
 	
 	/**
 	 * set the size of the layout
@@ -84,6 +112,8 @@
 	
 	/**
 	 * the rows to draw
+	 * The description column is placed after the widest key, measured
+	 * with the given Graphics, but never closer than the default offset.
 	 * @param g 
 	 * 	the Graphics of the window
 	 * @param calcSize 
@@ -97,6 +127,11 @@
 		g.setColor(Color.black);
 		int height = g.getFontMetrics().getHeight();
 		int ascent = g.getFontMetrics().getMaxAscent();
+
+		String fontName = g.getFont().getName();
+		Font keyFont = new Font(fontName, Font.BOLD, FONT_SIZE);
+		Font textFont = new Font(fontName, Font.PLAIN, FONT_SIZE);
+		columnOffset = computeColumnOffset(g, keyFont);
 
 		for (int r = 0; r < rows.length; r++) {
 			int thisY = y1 + ascent;
@@ -109,9 +144,9 @@
 			String col2 = row[1];
 			boolean keyword = col2 != null && !col2.equals("");
 			if (keyword) {
-				g.setFont(new Font(g.getFont().getName(), 1, 12));
+				g.setFont(keyFont);
 			} else {
-				g.setFont(new Font(g.getFont().getName(), 0, 12));
+				g.setFont(textFont);
 			}
 			g.drawString(col1, x1, thisY);
 
@@ -123,10 +158,10 @@
 			}// if
 
 			if (keyword) {
-				g.setFont(new Font(g.getFont().getName(), 0, 12));
-				g.drawString(col2, x1 + COLUMN_OFFSET, thisY);
+				g.setFont(textFont);
+				g.drawString(col2, x1 + columnOffset, thisY);
 				if (calcSize) {
-					int r1 = x1 + COLUMN_OFFSET + g.getFontMetrics().stringWidth(col2);
+					int r1 = x1 + columnOffset + g.getFontMetrics().stringWidth(col2);
 					if (r1 > maxR) {
 						maxR = r1;
 					}
@@ -140,4 +175,40 @@
 			this.setSize(maxR + MARGIN + MARGIN, y1 + height + MARGIN + MARGIN);
 		}// if
 	}// drawRows
+
+
+	/**
+	 * compute where the description column starts, relative to the start
+	 * of the key column. The offset is never smaller than COLUMN_OFFSET and
+	 * leaves at least COLUMN_GAP pixels after the widest key.
+	 * @param g
+	 * 	the Graphics used to measure the keys
+	 * @param keyFont
+	 * 	the font the keys are drawn with
+	 * @return the offset of the description column
+	 */
+	private int computeColumnOffset(Graphics g, Font keyFont) {
+		FontMetrics metrics = g.getFontMetrics(keyFont);
+		int offset = COLUMN_OFFSET;
+
+		for (int r = 0; r < rows.length; r++) {
+			String[] row = rows[r];
+			if (row.length < 2) {
+				continue;
+			}// if
+
+			String col1 = row[0];
+			String col2 = row[1];
+			if (col2 == null || col2.equals("")) {
+				continue;
+			}// if
+
+			int needed = metrics.stringWidth(col1) + COLUMN_GAP;
+			if (needed > offset) {
+				offset = needed;
+			}// if
+		}// for
+
+		return offset;
+	}// computeColumnOffset
 }// ShortcutLayout
